The application detail list loads its data only once, when the fragment is first created. Every header row and every item opens another screen: settings, report, detail, or an item's grade or history page. Those screens can change what this list shows, but when the user comes back the stale rows stay until the fragment is rebuilt, and there is no pull-to-refresh to fall back on. The list should fetch its data again whenever the user returns from a screen opened from it. If that fresh answer has no items, the outdated rows should go.

Today the only request for the list goes out from onActivityCreated, which shows the loading dialog and calls loadData with mGroupNumber and mAppType. Nothing else ever calls loadData. onRefresh and onLoadMore are empty, and onViewCreated turns both refresh and load-more off. So the fragment lives for as long as the pager keeps it and shows whatever the first response contained.

That matters because almost every tap on this screen leaves it. openNormalActivity and openGroupDetail start activities. openSettingWebPage and openReportWebPage start web pages through getActivity().startActivity. onItemClick starts either a grade-style screen or the common reports container. The setting page and the grade detail screens are exactly the kind of place where the data behind this list gets changed. When the user presses back, this fragment resumes with the old rows.

A pull-to-refresh gesture looks like the obvious fix, since the class already implements OnRefreshListener. But I only know how to switch refresh on through setCanRefresh. I don't know what ends the refresh indicator on MGSwipeRefreshListView, and it still has to be checked. Wiring a gesture whose spinner I can't reliably stop is worse than what exists now. It would also still leave the user to guess that the data went stale. Reloading on return ties the fetch to the event that makes the data stale and needs nothing from the list view beyond what the file already uses.

The mechanism is a flag, mReloadOnReturn, set just before each screen is started from here. There are five such starts: the four open methods and the end of onItemClick. An onResume override checks the flag, clears it, and calls a small reloadData method. reloadData shows the same loading message as the first load and calls loadData with the same group number and app type. The first onResume after creation finds the flag false, because nothing has been opened yet. So the initial load in onActivityCreated stays the only request at startup and no duplicate goes out. In openGroupDetail the flag is set only inside the intent != null branch. A tap that CardValidator answers with no intent opens nothing, so it should not cause a reload either.

The reload response arrives through the same path as the first one. WeakRefResponseListener hands it to dispatchResponse, request id 10497 dismisses the loading dialog, load-more is switched off again, and dispatchError applies the data. I don't need a second request id or a second handler. That keeps the change inside the case that already exists, and the base class still handles every other id exactly as before.

There is one real difference between a first load and a reload, and it lies in dispatchError. Today an empty item list returns early and leaves the adapter untouched. The javadoc states this explicitly: an empty result does not clear earlier rows. For the first load that is harmless, because the adapter is empty anyway. For a reload it is wrong. If the user deletes or closes the last entry on a detail screen and comes back, the server now says there are no items, and keeping the old rows would show things that no longer exist. So a second flag, mReloading, is set in reloadData and read in dispatchError. When a reply with code 1 and non-null data carries an empty list during a reload, the adapter gets an empty ArrayList through setItems, the same call it uses for real data.

I keep the other early returns in dispatchError as they are, for both first loads and reloads. Those cover a null response, a code other than 1, and null data. A failed or malformed reload should not wipe a list that was valid a moment ago. Only an answer the server marks as successful is allowed to empty the list. I also leave the signature of dispatchError alone, because it is protected and a subclass might override it. That is why the reload state lives in a field rather than a new parameter.

mReloading is cleared in dispatchResponse right after dispatchError returns, inside the 10497 case. dispatchError has several early returns, so clearing it there would need the same line in each branch. Clearing it after the call covers every outcome at once, including the ones where the data is null.

Two examples. Say the app type is 1003, the user taps an item and changes something on the GradeDetailFragment screen, and comes back. Today onResume does nothing and the row keeps its old value. With the change, onItemClick has set mReloadOnReturn before startActivity. onResume calls reloadData, the loading dialog appears, request 10497 comes back with code 1 and two items, and setItems replaces the rows with those two. Now say the reload answer has code 1, non-null data and an empty item list. Today that would leave the previous rows on screen. With mReloading true, the adapter is set to an empty list and the header rows alone remain. The same empty answer on the very first load still returns early, so first-load behaviour doesn't change.

The header layout is not touched. initMenuItems and addVisibleItems run only in onViewCreated and add header views once, so a reload does not add rows or spacers again. The reload only refills the adapter behind the headers, which is what setItems already does. onItemClick's header-count check keeps working, because the header count stays the same.

An edge case is a fast double return. If the user comes back, opens another screen before the reload answers, and comes back again, two requests are in flight. The first response clears mReloading, so the second is handled like a first load and an empty answer from it would not clear the list. That is tolerable. The second response still replaces the rows whenever it has items, and the case needs unusually quick tapping while the loading dialog is up. A counter could make this exact, but it would add bookkeeping for a case the dialog mostly prevents.

The fragment sits in a view pager (isFromViewPager returns true), so onResume can also fire when the whole activity comes back to the front while this page is off-screen. That only matters if the flag is set, and it is set only by a screen this fragment opened. A reload in that situation is still correct, because the user did leave from here. I also update the javadoc on dispatchError so it no longer claims that an empty result never clears rows, and I document both new fields.

A test should pin down four things. The first resume after creation sends no second request. Each of the five start paths leads to exactly one reload on the following resume, and only one. A reload answer with code 1 and an empty item list clears the adapter, while the same answer on the first load leaves it alone. A reload answer with a code other than 1, or with null data, keeps the current rows.

@@ -97,6 +97,18 @@
     private AttendanceRequest requestHelper;
 
     /**
+     * Set just before a screen is opened from this list, so onResume requests the data again when
+     * the user comes back; the opened screen may have changed what the list shows.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
+     * True from reloadData until its response has been handled in dispatchResponse; dispatchError
+     * then lets an empty item list clear the rows of the earlier load.
+     */
+    private boolean mReloading;
+
+    /**
      * Header-row ids: addItemView sets them as view ids and onClick matches them, so any view
      * carrying one of these ids is routed here instead of to super.onClick.
      */
@@ -214,6 +226,7 @@
     private void openNormalActivity() {
         FragmentActivity activity = getActivity();
         Intent intent = NormalActivity.newGroupAppIntent(activity, mGroupId, mGroupNumber, mGroupName, mGroupType, mGroupName, mAppType);
+        mReloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -227,6 +240,7 @@
         String title = getString(R.string.summary_setting);
         Intent intent = ViewWebPage.newIntent(getActivity(), title, url);
         ViewWebPage.putGroupExtras(intent, mGroupId, mGroupNumber, mGroupName, mGroupType, mAppType);
+        mReloadOnReturn = true;
         getActivity().startActivity(intent);
     }
 
@@ -237,6 +251,7 @@
         // CardValidator may return null, in which case the tap does nothing.
         Intent intent = CardValidator.getDetailIntent(getActivity(), mGroupNumber, mGroupType, mGroupName, mGroupId, mAppType, mTitle);
         if (intent != null) {
+            mReloadOnReturn = true;
             startActivity(intent);
         }
     }
@@ -248,6 +263,7 @@
         String title = getString(R.string.summary_setting);
         Intent intent = ViewWebPage.newIntent(getActivity(), title, url);
         ViewWebPage.putGroupExtras(intent, mGroupId, mGroupNumber, mGroupName, mGroupType, mAppType);
+        mReloadOnReturn = true;
         getActivity().startActivity(intent);
     }
 
@@ -280,6 +296,9 @@
                 listView.setCanLoadMore(false);
                 listView.setLoadMoreVisible(false);
                 dispatchError(response);
+                // Cleared after every outcome of dispatchError, including its early returns, so
+                // the next response counts as a reload only if reloadData runs again.
+                mReloading = false;
                 break;
             }
             default:
@@ -289,8 +308,10 @@
 
     /**
      * Applies a response only when its code is 1, its data is present and its item list is
-     * non-empty. In every other case the adapter keeps its current items, so an empty result does
-     * not clear earlier rows.
+     * non-empty. An empty item list in a successful response clears the rows only while
+     * mReloading is set, because the server's answer after a return is then current. In every
+     * other case the adapter keeps its current items, so a first load with no items or a failed
+     * reload does not clear earlier rows.
      */
     protected void dispatchError(Response response) {
         AppOperateDetailResp data = (AppOperateDetailResp) response.getData();
@@ -304,6 +325,9 @@
 
         List<AppOperateDetailResp.Item> list = result.getItems();
         if (Utility.isEmpty((Collection<?>) list)) {
+            if (mReloading) {
+                adapter.setItems(new ArrayList<AppOperateDetailResp.Item>());
+            }
             return;
         }
         adapter.setItems(list);
@@ -339,6 +363,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, which already loads; only a return from a
+        // screen opened here asks for the data again.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadData();
+        }
+    }
+
+    /**
+     * Requests the list again with the same group number and app type as the first load. The
+     * response goes through dispatchResponse like the first one; mReloading tells dispatchError
+     * that an empty answer replaces the earlier rows.
+     */
+    private void reloadData() {
+        mReloading = true;
+        showLoadingMessage(R.string.loading_data);
+        loadData(mGroupNumber, mAppType);
     }
 
     @Override
@@ -429,6 +475,7 @@
                     mGroupType, mGroupName, mGroupId, item.getKey());
         }
 
+        mReloadOnReturn = true;
         startActivity(intent);
 
     }
